Several checks in the skin, sleep and record tests can pass on leftovers instead of on the step they claim to test. The record test reads "record_fail" after Save while the earlier failed save's toast is still the latest one. The built-in skin test looks for the skin broadcast among everything sent since startup. The sleep and photo tests read toasts and dialogs nobody cleared. Meanwhile CooApplication.defaultSkin and CooApplication.allMusicList, which these tests overwrite, leak into whichever test runs next. Each check should prove its own step, and each test should leave the application statics as it found them.

The record test has the clearest hole. After the swipe, the positive button of the close question tries to save into a folder that is gone. The test then asserts that the latest toast is record_fail. The next step clicks Save with the folder still gone and asserts the same text again, with no reset in between. If Save showed no toast at all, ShadowToast.getTextOfLatestToast() would still return record_fail from the dialog's save, and the assertion would pass. In that case the check says nothing about Save. The final save_success check is meaningful, because the stale text would be record_fail, but it is only meaningful by accident of ordering.

Clearing the toast record with ShadowToast.reset() right before each step whose toast is read fixes this. Take the two cases for the Save-with-folder-gone step. Today, if Save shows record_fail the test passes, and if Save shows nothing the test still passes. After the reset, the first case still passes and the second fails with an expected record_fail against null. The scan helper and the refused-picks loop in the photo test already use this pattern, so the fix follows the file's own habit rather than bringing in a new one. I apply it before the dialog's positive button, before each Save click, and before the first refused pick in the photo test. That first pick is the only toast check there that runs without a reset. It also goes before the sinceSet click in the sleep test, whose sleep_lt_120 check is likewise unguarded.

Dialogs have the same weakness in a milder form. The record test takes ShadowAlertDialog.getLatestAlertDialog() after the swipe and presses its positive button. If some earlier step had shown a dialog and the swipe had shown none, the test would press the old dialog's button. Calling ShadowAlertDialog.reset() before the swipe means the dialog read can only be one the swipe opened; if there is none, the lookup gives null and the test fails at once. The sleep test gets the same reset before the click that opens the custom-time dialog. I considered also asserting that the dialog stays showing after the refused value. The comment promises that, but the lines do not show whether the dialog overrides the button's default dismiss, so I leave it out rather than guess.

The built-in skin test checks the broadcast through sent("fenvaro.music.vinyl.action.skin"). That helper walks every intent in getBroadcastIntents(), which holds everything the application has sent since the test began, including whatever main and the application sent while Host.start brought them up. If startup sends the skin action, probably to tell views to paint the initial skin, the assertion passes whether or not picking row 3 sent anything. The fix is to note the list's size just before the row is clicked and have sent search only from that index on. As an example, suppose startup sent one skin broadcast and the pick sent none. The list then holds one intent and sentBefore is 1. Today the helper returns true. With the change it searches the empty subList(1, 1) and returns false, so the test fails as it should. If the pick does broadcast, the list grows to two and the search finds it at index 1.

I count before the click rather than before the result is handed back to main. The broadcast could come from SkinActivity when the row is tapped, or from main when it receives the result, and both happen after the count. Since sent is private and has this one caller, widening its signature to take a starting index breaks nothing. When from equals the size, subList gives an empty view, which is the right answer.

The second weakness is shared state across tests. The file header already explains that SystemUtil's folders are statics that outlive a test. That is why the scan and record tests restore them in finally. CooApplication's statics are treated differently. restartedApp writes defaultSkin = 0 and lets onCreate overwrite it, so after the built-in test it holds 2 and after the photo test it holds -1. The scan test sets allMusicList to a one-song list with no folder and then to null. None of these is put back.

Robolectric rebuilds the application for each test, but statics of the app's own classes live on inside the same sandbox. Whether the next test's startup overwrites them probably depends on how CooApplication.onCreate and the library loading read them. If onCreate only assigns defaultSkin when a stored value exists, a leaked -1 could make the next test start on a photo skin with no photo. A null allMusicList could likewise change what the next Host.start sees. Either way the outcome then depends on method order, which JUnit does not promise.

I see two ways to restore them. I could wrap each affected test body in try/finally as the SystemUtil cases do. That would re-indent two long skin tests and the scan test and spread the same restore over three places. Alternatively, one @After method can restore values captured in @Before. I take the second. The values to keep are the ones present when the test starts, so setUp saves them first, before Host.start loads the library, and tearDown writes them back. The existing finally blocks for the SystemUtil folders stay as they are. They guard values the tests change in the middle of a body, and they already work.

The saved fields need the same types as the statics. The test assigns 0 to defaultSkin and compares it with 2 and -1 as an int, and assigns a List<Music> to allMusicList and reads it with get(0). So an int field and a List<Music> field fit how the file already uses them. This needs the org.junit.After import, and nothing else new. The header comment and the comment in restartedApp have to say that these statics are now put back after each test, so neither stays silent or wrong about it.

Several things stay exactly as they are. Every existing assertion keeps its expected value. None is loosened or dropped, and the order of steps inside each test is unchanged. The resets only remove records of earlier steps. The toast records are probably cleared by Robolectric between tests anyway, so within a test nothing but stale evidence is lost. restartedApp still sets defaultSkin to 0 before onCreate, so the assertions of 2 and -1 still show what onCreate restored from stored data.

One edge case is the photo test's refused picks. The loop already resets before each pick and needs nothing. Only the gone-file pick ahead of it read an uncleared toast, so only that one gains a reset. The successful green pick between them is not followed by a toast check, so I add none there. I do not know whether accepting a photo shows any toast, and asserting absence would be a guess.

What the sharpened tests then pin down is this. The record test's Save with the folder gone must itself report record_fail, the swipe must itself ask the question whose button is pressed, and a refused custom time must itself show sleep_lt_120. The gone-file pick must itself show file_no_found, and choosing built-in skin 2 must itself broadcast the skin action. No test may leave defaultSkin or allMusicList changed for the test after it. Every promise the comments already make is still checked, only now against the step that makes it.

@@ -5,7 +5,10 @@
  * to main, and then compare pixels of app.bitmap. They also build a fresh CooApplication with
  * restartedApp to show that the choice survives a restart. The scan and record tests point
  * SystemUtil's static folders at temporary ones and restore them in finally, because those statics
- * outlive a test. The sleep test reads alarms from Robolectric's ShadowAlarmManager.
+ * outlive a test; for the same reason CooApplication's defaultSkin and allMusicList, which the
+ * skin and scan tests overwrite, are put back after every test. Toasts, dialogs and broadcasts
+ * are cleared or counted before the step whose result a check reads, so that no check passes on
+ * what an earlier step left. The sleep test reads alarms from Robolectric's ShadowAlarmManager.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -39,6 +42,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,19 +77,36 @@
 
     private MainActivity main;
     private CooApplication app;
+    // CooApplication's statics as they stood before the test, put back by tearDown.
+    private int savedSkin;
+    private List<Music> savedMusicList;
 
     @Before
     public void setUp() throws Exception {
+        // These statics outlive a test: restartedApp writes defaultSkin and the scan test replaces
+        // allMusicList, so both are saved before the library is loaded.
+        savedSkin = CooApplication.defaultSkin;
+        savedMusicList = CooApplication.allMusicList;
         File dir = tmp.newFolder("music");
         Host.writeWav(new File(dir, "Alpha/First/A1.wav"), 1000);
         main = Host.start(dir);
         app = (CooApplication) main.getApplication();
     }
 
+    /** Puts CooApplication's statics back, so the next test does not start on this one's skin or list. */
+    @After
+    public void tearDown() {
+        CooApplication.defaultSkin = savedSkin;
+        CooApplication.allMusicList = savedMusicList;
+    }
+
     @Test
     public void aBuiltInSkinIsAppliedAndKeptAfterARestart() throws Exception {
         Intent open = openFromMain(R.id.skinBtn, SkinActivity.class);
         Activity skin = Robolectric.buildActivity(SkinActivity.class, open).setup().get();
+        // Broadcasts sent while main started are not the skin change, so only those sent after
+        // this count are searched.
+        int sentBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
         // Row 0 picks a photo; row 3 is built-in skin 2.
         Host.row((RecyclerView) skin.findViewById(R.id.skinImageLayout), 3).performClick();
         Host.idle(100);
@@ -99,7 +120,7 @@
         // for, and is compared at pixel (1, 1).
         int colour = BitmapFactory.decodeResource(main.getResources(), CooApplication.SKINS[2]).getPixel(1, 1);
         assertEquals(colour, app.bitmap.getPixel(1, 1));
-        assertTrue(sent("fenvaro.music.vinyl.action.skin"));
+        assertTrue(sent("fenvaro.music.vinyl.action.skin", sentBefore));
         // The restarted app rebuilds the same bitmap, and defaultSkin reads back as 2 even though
         // restartedApp first set it to 0.
         assertEquals(colour, restartedApp().bitmap.getPixel(1, 1));
@@ -130,7 +151,9 @@
         grid.getAdapter().bindViewHolder(tile, 1);
         assertNull(((ImageView) tile.itemView.findViewById(R.id.skinImage)).getDrawable());
         grid.getAdapter().bindViewHolder(tile, 0);
-        // A picture whose file is gone is refused.
+        // A picture whose file is gone is refused. The toast is cleared first so that the check
+        // sees the toast from this pick only.
+        ShadowToast.reset();
         assertEquals(Intent.ACTION_PICK, pick(skin, grid, gone).getAction());
         assertEquals(main.getString(R.string.file_no_found), ShadowToast.getTextOfLatestToast());
         // After this pick the green 40 by 30 photo becomes the skin, and the later refused picks
@@ -187,7 +210,11 @@
         assertTrue(((TextView) sleep.findViewById(R.id.updateTimeTxt)).getText().toString()
                 .startsWith(countdown.substring(0, countdown.indexOf("$sec"))));
 
-        // A custom time over 120 minutes is refused and the dialog stays for another try.
+        // A custom time over 120 minutes is refused and the dialog stays for another try. Dialogs
+        // and toasts are cleared first, so the dialog read is the one this click opens and the
+        // toast read is the one the refusal shows.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         sleep.findViewById(R.id.sinceSet).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("121");
@@ -288,7 +315,9 @@
             start.performClick();
             rec.findViewById(R.id.standByLayout).performClick();
             Host.idle(300);
-            // Swiped over half the screen away: asked, not closed.
+            // Swiped over half the screen away: asked, not closed. Dialogs are cleared first, so the
+            // question answered below can only be one the swipe showed.
+            ShadowAlertDialog.reset();
             float half = SystemUtil.SCREEN_WIDTH / 2;
             rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
             rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, half, 100, 0));
@@ -296,19 +325,23 @@
             assertFalse(rec.isFinishing());
             // Saved when the folder is gone: failure is shown and both segments stay.
             SystemUtil.RECORD_FILEDIR = dir.getAbsolutePath() + "/gone/";
-            // The positive button of the close question tries to save the recording.
+            // The positive button of the close question tries to save the recording. Each save
+            // below starts with no toast, so each check sees the toast from that save only.
+            ShadowToast.reset();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.idle(100);
             assertEquals(main.getString(R.string.record_fail), ShadowToast.getTextOfLatestToast());
             assertEquals(2, dir.list().length);
-            // Saved through Save, the folder still gone: the segments stay, and a try with the
-            // folder back joins them into one saved file.
+            // Saved through Save, the folder still gone: Save itself must report the failure, not
+            // leave the question's toast as the latest, and the segments stay.
             View save = rec.findViewById(R.id.saveBtn);
+            ShadowToast.reset();
             save.performClick();
             assertEquals(main.getString(R.string.record_fail), ShadowToast.getTextOfLatestToast());
             assertEquals(2, dir.list().length);
             // With the folder back, Save joins the two segments into one file.
             SystemUtil.RECORD_FILEDIR = dir.getAbsolutePath() + "/";
+            ShadowToast.reset();
             save.performClick();
             assertEquals(main.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
             assertEquals(1, dir.list().length);
@@ -354,9 +387,11 @@
         return f;
     }
 
-    private boolean sent(String action) {
-        // The broadcasts the application has sent are searched for one whose action matches.
-        for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents()) {
+    private boolean sent(String action, int from) {
+        // The broadcasts the application has sent from index from on are searched for one whose
+        // action matches; earlier ones were sent before the step under test.
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             if (action.equals(i.getAction())) {
                 return true;
             }
@@ -373,7 +408,7 @@
         attach.setAccessible(true);
         attach.invoke(fresh, app.getBaseContext());
         // The static is reset before onCreate so that the value afterwards shows what onCreate
-        // restored.
+        // restored; tearDown puts back the value the test started with.
         CooApplication.defaultSkin = 0;
         fresh.onCreate();
         return fresh;
